Only a child inflated from XML can become the base text view. A text view added to the layout from code without layout params, or with only a width and height, can never be one, so a screen built at run time always falls back to the smallest size. Let code choose which direct child is the base, drop that choice again, and create suitable layout params from a width and height. Choosing one view must replace any earlier choice, including one made in XML. A view that cannot be the base should be rejected with a clear error. XML layouts keep working as they do.

The base view is decided by one flag, `isBaseTextView`, which lives in this class's `LayoutParams`. In `onLayout`, each text view's params go through a safe cast to `LayoutParams`, and only a child whose cast succeeds and whose flag is true becomes `baseTextView`. The flag gets its initial value from the XML attribute, inside an init block that depends on `attrs`.

Children added from code never reach that point. `generateDefaultLayoutParams` returns whatever `RelativeLayout` supplies, and its own comment says that a child added without params therefore cannot be a base view. A caller could build this class's params by hand, but the only constructor takes a `Context` and an `AttributeSet?`. Passing null for the attributes is a poor way to ask for a width and a height. The need is therefore real, and it comes from the params rather than from the balancing.

Take three text views of 42, 36 and 48 px, each added with a plain `addView(view)`, where the 48 px one should lead. Today the cast gives null for all three, the comparison with true fails, and no base is found. By the rule in the header comment, all three end at 36 px. With the new lines, each child carries this class's params, and `setBaseTextView` on the third view sets its flag to true and the other two to false. The next layout pass finds it as the base, and the other two take 48 px.

The first part of the solution is to make the default params this class's own, with `WRAP_CONTENT` for both width and height. That is also what `RelativeLayout` uses for its defaults, so a child added without params is measured as before. The only difference a caller can notice is the runtime type of the params. It is a subclass of `RelativeLayout.LayoutParams`, so existing casts to that type still succeed. The declared return type of the method stays `ViewGroup.LayoutParams`.

For callers that need to set rules or margins before adding a view, `LayoutParams` gets a constructor with width and height. A Kotlin class with a primary constructor must route every other constructor through it, and that would force the attribute reading onto a path that has no attributes. So I turn the primary constructor into a secondary one with the same parameters, and the init block becomes its body. Existing calls with a `Context` and an `AttributeSet?` still compile, and the flag still starts as false before the attribute is read.

I considered holding the chosen view in a field of the layout instead, which would avoid touching the params. That would create two sources for one decision, the field and the XML flag, and `onLayout` would need a precedence rule between them. It would also keep a reference to a view that may since have been removed. Writing the choice into the existing flag leaves the selection code in `onLayout` as it is, and the mark goes away together with the child's params.

Exclusivity matters because the loop lets the last marked child win. Suppose XML marks the third child and code then marks the first by setting its flag alone. The third child would still be the base, and the call would seem to do nothing. `setBaseTextView` therefore visits every child and sets the flag to whether that child is the chosen view. Passing null clears all of them, and the layout goes back to the smallest size. The method then calls `requestLayout`, since changing a flag in the params does not by itself cause a layout pass.

Two kinds of argument cannot work, and I prefer an `IllegalArgumentException` from `require` to silence. One is a view whose parent is not this layout. The other is a child whose params are not this class's type, which is what happens when a caller passes plain `RelativeLayout.LayoutParams`. Converting those params would mean copying their rules, and I believe the framework's copy constructor for that is only public from API 19, so I would have to check the supported versions first. The error message names the required type instead. Both checks run before any flag is changed, so a rejected call leaves the previous choice intact.

One limit needs to be documented rather than hidden. A layout pass overwrites the text sizes, so the original ones are gone afterwards. If the three views above have already been balanced to 36 px, choosing the third one copies 36 px, not 48. Calling `setTextSize` on the chosen view then brings the others along at the following pass. Remembering original sizes would also change what happens in layouts that choose no base, which goes beyond this need, so the method's comment states the behaviour instead.

Tests should pin down the 42, 36 and 48 px case with children added from code, both with the third view chosen before the first layout and with none chosen. Another should mark one child in XML, choose a different one in code, and check that only the second is still flagged. The remaining cases are null clearing every mark, a foreign view and a child with plain `RelativeLayout.LayoutParams` both being rejected with the earlier mark preserved, and the default params wrapping their content in both directions.

@@ -1,6 +1,7 @@
 /*
  * Makes all text views placed directly in this relative layout share one text size once layout is
- * done. XML attributes, read into each child's layout params, can mark one view as the base;
+ * done. XML attributes, read into each child's layout params, or a call to setBaseTextView can
+ * mark one view as the base;
  * onLayout copies its pixel size to the other text views, or the smallest size when none is
  * marked.
  */
@@ -40,7 +41,8 @@
                 if (it is TextView) {
                     minTextSize = minOf(minTextSize, it.textSize)
                     // Children without this class's LayoutParams are never a base view; if several
-                    // are marked base, the last one wins.
+                    // are marked base, as XML allows, the last one wins. setBaseTextView leaves
+                    // only one marked.
                     if ((it.layoutParams as? LayoutParams)?.isBaseTextView == true) {
                         baseTextView = it
                     } else {
@@ -63,27 +65,56 @@
         }
     }
 
+    /**
+     * Makes the given direct child the only base view, replacing any base marked in XML or by an
+     * earlier call. Null leaves no base view, so the smallest size is shared again.
+     *
+     * The others take the size the base view has at the next layout pass. A pass that has already
+     * run has overwritten the children's own sizes, so call setTextSize on the base view as well
+     * if it should get a different size by then.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of this layout, or does
+     * not use this class's LayoutParams
+     */
+    fun setBaseTextView(textView: TextView?) {
+        // Checked before any flag changes, so a rejected view leaves the earlier choice alone.
+        if (textView != null) {
+            require(textView.parent === this) { "The base text view must be a direct child of this layout" }
+            require(textView.layoutParams is LayoutParams) { "The base text view must use TextBalancerRelativeLayout.LayoutParams" }
+        }
+        for (i in 0..childCount - 1) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? LayoutParams
+            params?.isBaseTextView = child === textView
+        }
+        requestLayout()
+    }
+
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p is LayoutParams
     }
 
     /**
-     * Returns RelativeLayout's params, not this class's LayoutParams, so a child added without
-     * params cannot be a base view.
+     * Returns this class's LayoutParams, so a child added without params can be made the base
+     * view. Width and height wrap the content, as in RelativeLayout's own default.
      */
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
-        return super.generateDefaultLayoutParams()
+        return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): RelativeLayout.LayoutParams {
         return LayoutParams(context, attrs)
     }
 
-    class LayoutParams(context: Context, attrs: AttributeSet?): RelativeLayout.LayoutParams(context, attrs) {
+    class LayoutParams: RelativeLayout.LayoutParams {
 
+        /**
+         * Marks the child as the base view. Changing it does not request a layout; setBaseTextView
+         * does, and also clears the mark on the other children.
+         */
         var isBaseTextView: Boolean = false
 
-        init {
+        constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
             // The flag defaults to false when the attribute or attrs is absent; the typed array is
             // recycled once read.
             val styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextBalancerLayout_Layout)
@@ -91,6 +122,11 @@
             styleAttributes.recycle()
         }
 
+        /**
+         * For children added from code; they are not a base view until marked as one.
+         */
+        constructor(width: Int, height: Int): super(width, height)
+
     }
 
 }
